The category tests stop short of several flows they name. A tapped row is only checked through the preferences it stores, never through the detail screen it opens. Only the second page's position is checked. The split between the two list actions is tried at one category only. The latest-update detail never checks that a second save is refused. Search never checks a query that matches nothing, or picking a later match. Each of these can break while the suite still passes. I want these flows covered end to end, without loosening any existing check.

The test class drives CategoryList, CategotyListDetails, LatestUpdateDetail and SearchList through helpers from PortalAppTest. These include setPref, start, waitFor, rows, row, text, settle, requests, started, follow, pref, loadedHtml, lastToast and sharedText. What exists today is broad but shallow in a few spots. I want to deepen those spots rather than restructure what already works.

The first gap is in the paging test. It counts cat_list_data requests at two, then four, then still four after one more scroll. It checks the position field only for the second request, which must be "2". If the list resent "2" for the third page, the page count would probably still reach 26, because the fake data is cut by request count or by position. So the test would not notice. Checking positions "1", "3" and "4" on requests 0, 2 and 3 pins the sequence. I read them with optString, as the file already does for imei_no, so no new exception path appears. The method already declares throws Exception anyway.

The second gap is the row tap. The paging test taps the first row and checks only two things: that CategotyListDetails was started, and that cat_id "126" and cat_type "DSSSB" were stored. Then it backs out of the list to Home. It never looks at the detail that opens. I keep that check exactly as it is, since it also covers the back-to-Home path from the list. I add a separate test that taps the second row instead. The detail test already loads item 125 in category 1 and shows "<h3>Navy Recruitment 2026 Online Form for Post 25</h3>" with the title "Navy". Row 0 of category 1 is "Post 26" with id 126, so the row below it is, by the same pattern, item 125 with location "Navy". The new test asserts the row's name and location, taps it, and uses follow to get the started detail. It then checks the stored prefs ("125", "Navy"), the loaded heading and the action bar title, and that back returns to CategoryList. The test fails if the list hands the detail the wrong row, for example always the first one. The existing first-row tap cannot catch that.

I considered turning the existing first-row tap into a follow and checking its detail there. Then the list's own onBackPressed to Home would have to run after the detail, and I don't want to change the order of that test's existing steps. A second test is cleaner, and it exercises a position other than zero, which is where off-by-one mistakes show up.

The third gap is the action split. categoriesAboveTenAreListedThroughTheSecondAction opens category 11 and asserts one cat_list_data2 request and no cat_list_data request. That is one point on one side of the boundary. Category 10 is never tried, yet the test's own name says "above ten", so 10 should still use cat_list_data. A comparison written as at-least-ten, or one on the text of the id, would pass today's test.

The obstacle is that openCategory waits for a known row count, and I do not know how many rows the fake server returns for 10 or 12. So I add a small helper that sets the same two preferences, starts CategoryList, and waits until either action has at least one request. It then settles and returns the name of the action that was used. It does not depend on row counts. If a category sends neither action, the waitFor fails, which is the right outcome.

Each boundary test calls the helper once. It asserts the returned action and also that the other action was never requested, because requests accumulate within a test. For category 10 the helper should return "cat_list_data" with cat_list_data2 empty. For 12 it should return "cat_list_data2" with cat_list_data empty. Today's lines never assert either value.

In the existing category-11 test I also add a check that its single cat_list_data2 request carries position "1". That mirrors the first-page check on the other action. The two actions probably share the same paging request shape, so a first page that is not "1" on one of them would be a real divergence.

On the category detail, the test reads requests("save_job").get(1) for the imei_no. It implicitly knows two save_job requests exist, but it never says there are exactly two. It also never checks the first one. I assert the size is 2 and that request 0 carries "device-1" as imei_no as well. A save screen that sent the device id only on the already-saved path would then fail.

The latest-update detail test taps save and waits for the dialog. It never taps OK, never taps save again, and never checks the already-saved toast. Yet the category detail test checks all of that. The two screens probably share their save flow, but they are separate activities, so one can regress alone. I replace the bare wait with the same sequence the category detail uses. The sequence waits for mOK, taps it, asserts the dialog is no longer showing, taps save again, waits for "Job already saved", and asserts two save_job requests. The share and back-to-Home checks that follow stay as they are.

Search has two gaps. The existing test proves that "sSc" yields two items and that picking position 0 opens "SSC Bank Recruitment 2026". It calls performFiltering with "zz" only to show the earlier result object is not mutated. It never shows what the box offers when nothing matches.

I add a test that types "ssc", waits for two offers, and then types "Online Form". That text sits inside "SSC Recruitment 2026 Online Form for Post 20" but at no name's start, so a contains-style filter would wrongly offer it. The test waits for the adapter count to drop to 0. Then it types "zz", settles, and asserts the count is still 0.

I add a second test that picks position 1 of the "ssc" matches. The detail must show "<h3>SSC Recruitment 2026 Online Form for Post 20</h3>", and back must return to SearchList. This catches a click handler that indexes the unfiltered list, or one that always opens the first match. Position 0 alone cannot catch either, because the first unfiltered and first filtered items may coincide.

As an example, under today's lines a list that ignored the tapped position and always opened row 0 still passes. The only tap is on row 0, and its checks are "126" and "DSSSB". Under the new lines, tapping row 1 would store "126" instead of "125", and the test fails. Likewise, a boundary written as id >= 10 sends cat_list_data2 for category 10. Today nothing notices. With the new test the helper returns "cat_list_data2" where "cat_list_data" is expected.

Nothing existing is removed or weakened. Every earlier assertion keeps its value and order. The new helper lives alongside openCategory and uses only calls the file already makes in the same way. No new import is needed, since Dialog, ShadowDialog, ListAdapter and the activity classes are already imported.

@@ -49,6 +49,19 @@
         return rows;
     }
 
+    /**
+     * Starts CategoryList for a category without waiting for any row count, waits for its first
+     * list request and returns the action that request used.
+     */
+    private String firstListAction(String id) {
+        setPref("catogery_id", id);
+        setPref("catogery_name", "Jobs " + id);
+        start(CategoryList.class);
+        waitFor(() -> !requests("cat_list_data").isEmpty() || !requests("cat_list_data2").isEmpty());
+        settle();
+        return requests("cat_list_data").isEmpty() ? "cat_list_data2" : "cat_list_data";
+    }
+
     private void scrollToBottom(RecyclerView rows) {
         // The RecyclerView sits two levels inside a NestedScrollView. The wait makes sure the
         // content is taller than the viewport, because a shorter page cannot scroll.
@@ -90,6 +103,10 @@
         scrollToBottom(rows);
         settle();
         assertEquals(4, requests("cat_list_data").size());
+        // Each scroll that reached the bottom asked for the page after the last one requested.
+        assertEquals("1", requests("cat_list_data").get(0).optString("position"));
+        assertEquals("3", requests("cat_list_data").get(2).optString("position"));
+        assertEquals("4", requests("cat_list_data").get(3).optString("position"));
 
         // Tapping the first row stores its id, and its location label as cat_type, which the
         // detail screen then uses as its title.
@@ -102,10 +119,42 @@
     }
 
     @Test
+    public void tappingALaterCategoryRowOpensThatRowsDetail() {
+        // Rows run from the newest item down, so the second row of category 1 is item 125.
+        RecyclerView rows = openCategory("1", 10);
+        View second = row(rows, 1);
+        assertEquals("Navy Recruitment 2026 Online Form for Post 25", text(second, R.id.mName));
+        assertEquals("Navy", text(second, R.id.mLocation));
+        second.findViewById(R.id.mMainlay).performClick();
+        CategotyListDetails detail = follow(CategotyListDetails.class);
+        assertEquals("125", pref("cat_id"));
+        assertEquals("Navy", pref("cat_type"));
+        assertTrue(loadedHtml(detail).contains("<h3>Navy Recruitment 2026 Online Form for Post 25</h3>"));
+        assertEquals("Navy", detail.getSupportActionBar().getTitle().toString());
+        detail.onBackPressed();
+        started(CategoryList.class);
+    }
+
+    @Test
     public void categoriesAboveTenAreListedThroughTheSecondAction() {
         // For category 11 the list uses the "cat_list_data2" action and never "cat_list_data".
         openCategory("11", 3);
         assertEquals(1, requests("cat_list_data2").size());
+        assertTrue(requests("cat_list_data").isEmpty());
+        // Its first page is requested with position "1", as on the other action.
+        assertEquals("1", requests("cat_list_data2").get(0).optString("position"));
+    }
+
+    @Test
+    public void categoryTenIsStillListedThroughTheFirstAction() {
+        // Ten itself is not above ten, so it stays on "cat_list_data".
+        assertEquals("cat_list_data", firstListAction("10"));
+        assertTrue(requests("cat_list_data2").isEmpty());
+    }
+
+    @Test
+    public void otherCategoriesAboveTenAreListedThroughTheSecondAction() {
+        assertEquals("cat_list_data2", firstListAction("12"));
         assertTrue(requests("cat_list_data").isEmpty());
     }
 
@@ -129,6 +178,9 @@
         waitFor(() -> "Job already saved".equals(lastToast()));
         // The second save_job request carries the device id as imei_no.
         assertEquals("device-1", requests("save_job").get(1).optString("imei_no"));
+        // Both taps sent exactly one save_job request each, the first with the same device id.
+        assertEquals(2, requests("save_job").size());
+        assertEquals("device-1", requests("save_job").get(0).optString("imei_no"));
 
         detail.findViewById(R.id.fabShare).performClick();
         assertEquals("https://www.jobportal.example/files/125.pdf", sharedText());
@@ -147,6 +199,13 @@
         assertTrue(loadedHtml(detail).contains("<h3>NTPC Result 2026</h3>"));
         detail.findViewById(R.id.fabSave).performClick();
         waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.mOK) != null);
+        // As on the category detail, OK closes the dialog and a second tap is refused.
+        Dialog saved = ShadowDialog.getLatestDialog();
+        saved.findViewById(R.id.mOK).performClick();
+        assertTrue(!saved.isShowing());
+        detail.findViewById(R.id.fabSave).performClick();
+        waitFor(() -> "Job already saved".equals(lastToast()));
+        assertEquals(2, requests("save_job").size());
         detail.findViewById(R.id.fabShare).performClick();
         assertEquals("https://www.jobportal.example/files/132.pdf", sharedText());
         detail.onBackPressed();
@@ -184,4 +243,36 @@
         search.onBackPressed();
         started(Home.class);
     }
+
+    @Test
+    public void searchOffersNothingForANameNoItemStartsWith() {
+        SearchList search = start(SearchList.class);
+        AutoCompleteTextView box = search.findViewById(R.id.mSearch);
+        waitFor(() -> box.getAdapter() != null);
+        box.setText("ssc");
+        ListAdapter offered = box.getAdapter();
+        waitFor(() -> offered.getCount() == 2);
+        // Text that only stands inside a name, not at its start, matches nothing.
+        box.setText("Online Form");
+        waitFor(() -> offered.getCount() == 0);
+        box.setText("zz");
+        settle();
+        assertEquals(0, offered.getCount());
+    }
+
+    @Test
+    public void searchOpensTheSecondMatchWhenItIsPicked() {
+        SearchList search = start(SearchList.class);
+        AutoCompleteTextView box = search.findViewById(R.id.mSearch);
+        waitFor(() -> box.getAdapter() != null);
+        box.setText("ssc");
+        ListAdapter offered = box.getAdapter();
+        waitFor(() -> offered.getCount() == 2);
+        // Position 1 of the filtered list is the second match, not the second item overall.
+        box.getOnItemClickListener().onItemClick(null, null, 1, 1);
+        CategotyListDetails detail = follow(CategotyListDetails.class);
+        assertTrue(loadedHtml(detail).contains("<h3>SSC Recruitment 2026 Online Form for Post 20</h3>"));
+        detail.onBackPressed();
+        started(SearchList.class);
+    }
 }
